The all-apps handle in the dock bar only reacts to a tap. If a user puts a finger on it and pulls it towards the workspace, the press is dropped and nothing happens, though that is the natural thing to try with a handle. Pulling the handle off the bar should do what a tap does, as soon as the finger is clearly clear of it: upwards in mode 1, to either side in other modes. One pull acts only once. Taps, slides in other directions, long presses and disabled handles must behave as they do now.

The touch handling in the handle today is a bare pass-through: onTouchEvent hands every event to super and returns the answer. What a user gets is therefore stock button behaviour. A finger that goes down and comes up on the view is a click, and a finger that slides off by more than the platform touch slop loses the press and produces nothing. A pull away from the bar is exactly such a slide, so it is silently discarded.

That unused gesture is what makes the feature cheap to add safely. I want the pull to begin precisely where the platform gives up on the tap, at the view bounds widened by the touch slop. Everything inside that border remains a possible tap and is still decided on lift, so a slightly unsteady tap cannot turn into an early opening. A threshold measured from the starting point, such as the slop alone, would fire while the finger is still on the button and would change how ordinary taps feel.

The action itself should be performClick. The handle does not know what opening all apps involves, and it should not learn it. DXDockBar looks the view up as allAppsHandle and gives it a layout callback, and whoever listens for clicks is probably the launcher. Going through the click path means the pull does whatever a tap does, with no new listener for anyone to register. The alternative of calling something on the launcher field would add a second route to the same result, and would depend on setLauncher having been called.

Direction depends on mode. In mode 1, focusSearch refuses to send focus to the workspace when moving down, which tells me the handle sits at the bottom with nothing useful below it, so a pull there means upwards. The other modes are probably bars along a side edge, but nothing in the handle says which side. I accept both sideways directions there, since the side facing the screen edge leaves little room for a finger to travel anyway. As the value 1 now matters to the gesture as well as to focus and the default, I give it a name, MODE_BOTTOM, and use that in all those places with the same value.

Leaving the border is not quite enough, because a diagonal drag along the bar can also drift over the top edge. So I remember where the finger went down and also require the movement in the pull direction to exceed the movement across it. In mode 1 that means more up than sideways, and in the other modes the reverse.

Take a handle 96 pixels square with a touch slop of 16, in mode 1, with the finger down at (48, 60). A move to (50, -20) goes to super today, which drops the press, and the later lift does nothing. With the new code, -20 is below -16 and the 80 pixels upwards exceed the 2 sideways, so the click runs on that move. A move to (52, -10) is still within the slop, so it goes to super as before and lifting there is still a click. A move to (-30, 50) leaves on the left, which is no pull in mode 1, so it also goes to super and ends in nothing, as now.

When the pull fires, super has not yet seen the move that crossed the border, so the button may still be drawn pressed with a long press waiting. I send it a copy of the event with ACTION_CANCEL first, which clears both, and only then perform the click. From that point the rest of the gesture is swallowed by returning true until the next ACTION_DOWN. Without that, the finger could come back and lift over the handle, and it would be less obvious that a single pull can only ever act once.

Long presses need their own care. A user can hold the handle until the long press is handled and then move upwards without lifting, perhaps to drag something. Under a naive version that would also open all apps. I override performLongClick so that a handled long press ends the chance of a pull. An unhandled one leaves it alone, which matches the platform, where an unhandled long press still permits the click on lift.

Several fingers are the other trap. If the first finger lifts while a second is down, getX and getY start reporting the remaining finger, and that jump could look like a pull. Any action other than a move after the initial down therefore ends the tracking for the gesture. I mask the action so that pointer events are recognised, and they still reach super. A pull is only considered when the view is enabled and clickable at the moment of touch, so a disabled handle stays inert.

The slop is read in a field initialiser rather than in the constructor that reads the attributes, because the constructor taking only a Context goes straight to super and would otherwise leave it at zero. One thing still has to be checked on a device: a parent that intercepts vertical or sideways drags would cancel the gesture before it reaches the border. I do not ask parents to stop intercepting, since that could break their own gestures.

A test should drive the view with synthetic events and count clicks. An upward pull in mode 1 should give exactly one click, on the move rather than the lift, and none more after the finger returns and lifts. A small wobble should click only on lift, and a sideways or downward slide should give none in mode 1. In another mode, sideways should click and upwards should not. A handled long press, a second finger and a disabled handle, each followed by an upward move, should give no click from the pull.

@@ -1,7 +1,8 @@
 /*
  * Provides an image button labelled as the all-apps button. It reads its mode from a layout
  * attribute and sends focus to the workspace when no view lies in the requested direction. Layout
- * requests are passed on to an optional callback.
+ * requests are passed on to an optional callback. Pulling the handle off its bar towards the
+ * workspace counts as a click.
  */
 package com.daldato.launcher2.dockbar;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.daldato.dxhome.R;
@@ -19,15 +21,32 @@
 public class HandleView extends ImageView {
 
 	/**
+	 * Default mode: the handle sits at the bottom, with nothing to reach below it.
+	 */
+	private static final int MODE_BOTTOM = 1;
+
+	/**
 	 * Handle mode, read from the layout attributes.
 	 */
-	int mode = 1;
+	int mode = MODE_BOTTOM;
 
 	/**
 	 * Must be set through setLauncher before focus can leave the handle.
 	 */
 	Launcher launcher;
 	Runnable requestLayoutCallback;
+
+	/**
+	 * How far outside its bounds a finger may be and still press the handle.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	private float downX;
+	private float downY;
+	/** The current gesture may still become a pull. */
+	private boolean pullPossible;
+	/** The current gesture was a pull and has already clicked the handle. */
+	private boolean pulled;
 
 	/**
 	 * @see android.view.View#View(Context)
@@ -56,7 +75,7 @@
 		super(context, attrs, defStyle);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HandleView, defStyle, 0);
-		mode = a.getInt(0, 1);
+		mode = a.getInt(0, MODE_BOTTOM);
 		a.recycle();
 
 		setContentDescription(context.getString(R.string.all_apps_button_label));
@@ -72,7 +91,7 @@
 			workspace.dispatchUnhandledMove(null, direction);
 			// The workspace is always told about the unhandled move. Focus stays on the handle
 			// only in mode 1 when moving down, and goes to the workspace in every other case.
-			if (mode != 1 || direction != View.FOCUS_DOWN) {
+			if (mode != MODE_BOTTOM || direction != View.FOCUS_DOWN) {
 				v = workspace;
 			}
 		} else {
@@ -84,7 +103,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent m) {
+		int action = m.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = m.getX();
+			downY = m.getY();
+			pullPossible = isEnabled() && isClickable();
+			pulled = false;
+		} else if (pulled) {
+			// The click is done, so the rest of the gesture is ignored.
+			return true;
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			// A lift, a cancel or another finger ends the chance of a pull.
+			pullPossible = false;
+		} else if (pullPossible && isPull(m.getX(), m.getY())) {
+			pulled = true;
+			// Clear the pressed state and any waiting long press before clicking.
+			MotionEvent cancel = MotionEvent.obtain(m);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			performClick();
+			return true;
+		}
 		return super.onTouchEvent(m);
+	}
+
+	@Override
+	public boolean performLongClick() {
+		boolean handled = super.performLongClick();
+		if (handled) {
+			pullPossible = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * Tells whether a finger at the given position has pulled the handle off its bar. This starts
+	 * only where a tap is no longer possible.
+	 */
+	private boolean isPull(float x, float y) {
+		float sideways = Math.abs(x - downX);
+		float upOrDown = Math.abs(y - downY);
+		if (mode == MODE_BOTTOM) {
+			return y < -touchSlop && upOrDown > sideways;
+		}
+		return (x < -touchSlop || x >= getWidth() + touchSlop) && sideways > upOrDown;
 	}
 
 	public void setLauncher(Launcher launcher) {
